The page transformer pulls neighbouring pages toward the current one by a fixed distance, built from hard-coded widths of 70 dp and 68 dp. A pager whose cards have another size or another visible margin therefore gets the wrong overlap, and the screen that sets it up cannot correct it. Let the code that creates the transformer choose both widths, and make them apply for every click type. Existing callers that pass only a binding and a click type must keep exactly the spacing they have today.

The transformer turns a page's position into an offset. It converts 70 dp to pixels, converts 68 dp to pixels and doubles it, adds the two, negates the sum and multiplies it by `position`. Both widths are literals inside `transformPage`, and the constructor takes only `binding` and `clickType`. Whoever builds the transformer can therefore pick a pager but not the distance its pages move. The two literals describe one particular card layout, so they are right only for pagers that use that layout.

The same calculation appears twice, once under `0 ->` and once under `else ->`. That matters here, because widths honoured in only one branch would work or not depending on an unrelated `clickType` value. The home feed adapter passes 1, so it goes through the `else` branch, and a fix made only under `0` would never reach it. I want one calculation that both branches use, so I put it in a private `offsetFor(position)` and have each branch assign its result to the existing `offset` value. The log call and the code that uses `offset` keep working with the same name and the same Float type.

For the inputs I add two constructor parameters, `itemWidthDp` and `peekWidthDp`, with defaults of 70 and 68. I considered giving `clickType` more values, each with its own pair of widths. That would still keep layout sizes inside this class and would need a new branch for every new card. A single total distance would also be simpler, but it would hide the fact that the peek width counts twice, and callers would have to do that doubling themselves. Two widths in dp match how the present code already splits the sum.

Compatibility needs some care. In Kotlin, a call with a binding and a click type still compiles and picks up the defaults. Kotlin defaults alone do not give Java code a two-argument constructor, though, and there may be Java callers elsewhere. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to them. The new parameters come last, so the existing argument order does not move.

Rounding is the other detail to preserve. The present code converts 68 dp first and doubles the pixel result, which can differ by a pixel from converting 136 dp if `dpToPx` rounds. `offsetFor` keeps the same order of operations. I also leave the conversion inside the function, so it still happens on each call as it does now. Storing pixel values at construction would save a little arithmetic, but it would change when the density is read, and nothing here calls for that.

As an example, assume a density of 2 and a `dpToPx` that simply multiplies by it. Today the sum is 140 plus 272, which is 412 pixels, so a page at position 1 gets an offset of -412 and a page at 0.5 gets -206, whatever card it holds. With the defaults the new code gives the same two values. With an item width of 40 and a peek width of 24, the sum becomes 80 plus 96, which is 176, so the offsets are -176 and -88. The centred page at position 0 does not move in either case.

A test should build the transformer with two arguments and check that the offset matches the 70 and 68 widths, then build it with other widths and check the new distance. Both checks should run for click types 0 and 1, since the branches remain separate. A negative position such as -1 is worth including, because the offset must then be positive. The class comment also needs to say where the distance comes from.

@@ -1,7 +1,7 @@
 /*
  * Shifts each ViewPager2 page along the pager's axis in proportion to its position, which pulls
- * neighbouring pages toward the current one. Both clickType branches compute and apply the same
- * offset.
+ * neighbouring pages toward the current one. The size of the shift comes from the item and peek
+ * widths given to the constructor. Both clickType branches compute and apply the same offset.
  */
 package app.listeners
 
@@ -12,17 +12,32 @@
 import app.databinding.PagerCardBinding
 import app.util.AppUtils
 
-class ViewPagerPageTransformer(private val binding: PagerCardBinding, private val clickType: Int) :
-    ViewPager2.PageTransformer {
+/**
+ * Pass other widths than the defaults when the pager's cards are laid out differently.
+ *
+ * @param itemWidthDp part of the shift that counts once, normally the width of one card, in dp
+ * @param peekWidthDp part of the shift that counts twice, once for each side of the card, in dp
+ */
+class ViewPagerPageTransformer @JvmOverloads constructor(
+    private val binding: PagerCardBinding,
+    private val clickType: Int,
+    private val itemWidthDp: Int = 70,
+    private val peekWidthDp: Int = 68
+) : ViewPager2.PageTransformer {
+
+    // The offset is minus the sum of the item width and twice the peek width, times position.
+    // At position 1 a page moves back by the full sum, at 0.5 by half of it, and the
+    // centred page at 0 stays put.
+    private fun offsetFor(position: Float): Float {
+        val itemWidth = AppUtils.dpToPx(itemWidthDp)
+        val peekWidth = 2 * AppUtils.dpToPx(peekWidthDp)
+        return -(itemWidth + peekWidth).toFloat() * position
+    }
+
     override fun transformPage(page: View, position: Float) {
         when (clickType) {
             0 -> {
-                val itemWidth = AppUtils.dpToPx(70)
-                val peekWidth = 2 * AppUtils.dpToPx(68)
-                // The offset is minus the sum of dpToPx(70) and twice dpToPx(68), times position.
-                // At position 1 a page moves back by the full sum, at 0.5 by half of it, and the
-                // centred page at 0 stays put.
-                val offset = -(itemWidth + peekWidth).toFloat() * position
+                val offset = offsetFor(position)
 
                 Log.d("transformerOffset", "$offset, $position")
                 // Offset the page along the pager's orientation
@@ -40,9 +55,7 @@
             }
 
             else -> {
-                val itemWidth = AppUtils.dpToPx(70)
-                val peekWidth = 2 * AppUtils.dpToPx(68)
-                val offset = -(itemWidth + peekWidth).toFloat() * position
+                val offset = offsetFor(position)
 
                 Log.d("transformerOffset", "$offset, $position")
                 // Offset the page along the pager's orientation
